A slot's public identities are only available as the raw IMPU array and the bare MSISDN. Every caller that needs "our" SIP or tel identity, a default identity to present, or a check whether an incoming URI is this subscriber must pick through URI schemes and parameters by hand, and may fall back to the MSISDN in its own way. The slot's details should answer these questions directly.

The wanted answers are:
- the first SIP or SIPS identity;
- the first tel identity;
- a default identity that falls back to the MSISDN;
- whether a given URI or number belongs to the subscriber.

None of this should change what the existing getters and setters do.

Today the class is a plain holder. `setImpus` stores whatever array it is given and `getImpus` hands the same array back. `setMsisdn` stores the number as a bare string. Both also register their values with `SensitiveDataUtil.addSensitiveData`. Nothing in the class knows that IMPU entries are URIs with schemes such as sip, sips or tel, or that they may carry parameters after a semicolon. It also does not know that the MSISDN and a tel IMPU usually name the same subscriber.

Callers that want the subscriber's own identity therefore each start from the raw array. The autoconfiguration properties take the array wholesale. Code that has to tell whether an address in a session or message is the local user must do its own parsing. That is where inconsistencies creep in. One place may compare whole strings, so "tel:+15550100" and "sip:+15550100@d;user=phone" count as different people. Another may forget that the array can be null or contain null entries.

The need rests on this class's own job of describing one slot's subscriber identity. So I add derived, read-only answers on top of the existing fields and leave every existing getter and setter exactly as it is.

I considered normalising the IMPUs when they are set: trimming them, dropping parameters and splitting them by scheme into separate fields. That would change what `getImpus` returns. The autoconfiguration code assigns that array directly and probably sends it on. The setter comment also promises that the caller's array is kept as is. So the derived values are computed on each call from `mImpus` and `mMsisdn`. The setter comment gets one more sentence: because nothing is copied, caller changes to the array show through the new lookups as well. No extra state is cached, so the answers cannot go stale when a setter runs again.

The first new piece is `getMsisdnTelUri`. It returns null when the MSISDN is null or blank. It returns the value unchanged when it already starts with "tel:" in any letter case. Otherwise it returns "tel:" followed by the MSISDN. I deliberately do not add a plus sign or reformat the digits. The MSISDN comes from the platform in whatever form the SIM holds, and guessing a country prefix would make the result wrong more often than right. The string holds the same number that `setMsisdn` already registered as sensitive, so probably no further registration is needed. I still have to check that the masking matches on substrings, not on whole strings.

`getSipImpu` and `getTelImpu` share one private lookup, `findImpu`. It walks `mImpus` in order, skips null entries and returns the first entry whose trimmed text starts with one of the given schemes, compared case-insensitively through `regionMatches`. The entry is returned as stored, untrimmed and with its parameters, so callers get a real IMPU and not a rewritten one. The SIP lookup accepts both "sip:" and "sips:". No prefix check can confuse the two, because the fourth character differs.

`getPreferredImpu` returns the first non-blank IMPU. The list order probably comes from the SIM or from provisioning, where the first entry is the default public identity. So I keep that order rather than preferring one scheme over another. Only when there is no usable IMPU does it fall back to `getMsisdnTelUri`. When neither exists it returns null. That keeps the "nothing known yet" case explicit, the same way the string getters return null before their setters run.

The most delicate part is `isOwnIdentity`. It first reduces the given URI to an address with `toAddress`. That method trims the text, removes a leading sip, sips or tel scheme, cuts everything from the first semicolon and returns null for an empty result. Two addresses match when they are equal ignoring case, which covers SIP addresses written with different letter case. They also match when both start with a telephone number that is the same. For that comparison `toNumber` takes the part before '@'. It accepts it only if it is digits, optionally after one leading plus, and compares those strings exactly. The candidate is checked against every IMPU and finally against the MSISDN.

Requiring a number for the cross-host match is what keeps "sip:alice@a" from matching "sip:alice@b". A global number names the subscriber whatever host follows it, but a SIP user name does not.

Cutting at the first semicolon has one subtle effect. A SIP URI whose user part itself carries parameters, such as "sip:+15550100;phone-context=x@d", reduces to "+15550100". That is still the correct number, so the comparison holds. A plain "sip:+15550100@d;user=phone" keeps its host and reduces to "+15550100@d".

Take the IMPUs "sip:+15550100@d;user=phone" and "tel:+15550100" with the MSISDN "+15550100". Under the present lines the only answer is the raw two-element array. Under the new lines the results are:
- `getSipImpu` gives the first entry unchanged;
- `getTelImpu` gives "tel:+15550100";
- `getPreferredImpu` gives the first entry;
- `isOwnIdentity("sip:+15550100@other")` is true, because the address "+15550100@other" differs from "+15550100@d" as text but both carry the number "+15550100";
- `isOwnIdentity("tel:+15550100;phone-context=x")` is true;
- `isOwnIdentity("sip:bob@d")` is false, because "bob" is not a number and no address equals "bob@d".

Take a second slot with no IMPUs set, so `mImpus` is null, and the MSISDN "15550100". Then `getSipImpu` and `getTelImpu` return null and `getPreferredImpu` returns "tel:15550100". `isOwnIdentity("+15550100")` is false. The number check is exact, and "15550100" without a plus is not treated as the same number. I accept that on purpose: inventing the missing country code is exactly the guess I refused to make for the tel URI.

Other edge cases are handled quietly. A null or blank argument to `isOwnIdentity` gives false. Null entries in the array are skipped by every lookup. A bare "tel:" entry reduces to nothing and never matches. An IMPU wrapped in whitespace is found by the scheme lookups and matched by `isOwnIdentity`, but is returned as stored.

Nothing else has to change. All existing methods keep their signatures and bodies. The class header comment gains two sentences so that it no longer claims the class only holds fields. The scheme strings become private constants next to the fields, so the lookups and the address reduction share one spelling.

Tests should pin down several things:
- the order preference of `getPreferredImpu` and its MSISDN fallback;
- case-insensitive scheme detection, including "SIPS:" and "Tel:";
- that the MSISDN is not double-prefixed when it already starts with "tel:";
- the number match across hosts and across sip and tel forms;
- the non-match of equal SIP user names on different hosts;
- that "+15550100" and "15550100" do not match;
- null-safety for a null array, null entries and a null argument.

@@ -2,7 +2,9 @@
  * Holds one phone slot's telephony details as plain mutable fields set and read by callers: ids,
  * network codes, SIM and call state, and subscriber identities. Setters for the identity strings
  * also pass each new value to SensitiveDataUtil.addSensitiveData, while the other setters only
- * assign the field.
+ * assign the field. On top of the stored values it derives the subscriber's public identities:
+ * the first SIP and tel IMPU, a default identity with the MSISDN as fallback, and whether a given
+ * URI or number names this subscriber. These are computed on each call and never stored.
  */
 package com.bravelin.rcsservice.util.telephony;
 
@@ -26,6 +28,10 @@
     private String[] mImpus;
     private String mDomain;
 
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+    private static final String TEL_SCHEME = "tel:";
+
     public int getPhoneId() {
         return mPhoneId;
     }
@@ -80,6 +86,20 @@
         SensitiveDataUtil.addSensitiveData(msisdn);
     }
 
+    /**
+     * Returns the MSISDN as a tel URI, or null when no MSISDN is set. A value that already starts
+     * with the tel scheme is returned unchanged; the number itself is never reformatted.
+     */
+    public String getMsisdnTelUri() {
+        if (mMsisdn == null || mMsisdn.trim().isEmpty()) {
+            return null;
+        }
+        if (hasScheme(mMsisdn.trim(), TEL_SCHEME)) {
+            return mMsisdn;
+        }
+        return TEL_SCHEME + mMsisdn;
+    }
+
     public String getImsi() {
         return mImsi;
     }
@@ -116,7 +136,8 @@
 
     /**
      * The given array itself is kept and later returned by getImpus with no copy, so changes the
-     * caller makes to it show through here.
+     * caller makes to it show through here. They also show through the derived identities below,
+     * which read this array on every call.
      */
     public void setImpus(final String[] impus) {
         this.mImpus = impus;
@@ -124,6 +145,31 @@
         SensitiveDataUtil.addSensitiveData(impus);
     }
 
+    /** Returns the first IMPU with a SIP or SIPS scheme, as stored, or null if there is none. */
+    public String getSipImpu() {
+        return findImpu(SIP_SCHEME, SIPS_SCHEME);
+    }
+
+    /** Returns the first IMPU with a tel scheme, as stored, or null if there is none. */
+    public String getTelImpu() {
+        return findImpu(TEL_SCHEME);
+    }
+
+    /**
+     * Returns the first non-blank IMPU, which is the default public identity. Without one, the
+     * MSISDN as a tel URI is returned, or null when that is missing as well.
+     */
+    public String getPreferredImpu() {
+        if (mImpus != null) {
+            for (final String impu : mImpus) {
+                if (impu != null && !impu.trim().isEmpty()) {
+                    return impu;
+                }
+            }
+        }
+        return getMsisdnTelUri();
+    }
+
     public String getDomain() {
         return mDomain;
     }
@@ -131,4 +177,90 @@
     public void setDomain(final String domain) {
         this.mDomain = domain;
     }
+
+    /**
+     * Tells whether the given SIP, SIPS or tel URI, or bare number, names this subscriber. URI
+     * parameters are ignored. SIP addresses must match as a whole, ignoring case, while a telephone
+     * number matches any IMPU or the MSISDN carrying exactly the same number.
+     */
+    public boolean isOwnIdentity(final String uri) {
+        final String address = toAddress(uri);
+        if (address == null) {
+            return false;
+        }
+        if (mImpus != null) {
+            for (final String impu : mImpus) {
+                if (sameIdentity(address, toAddress(impu))) {
+                    return true;
+                }
+            }
+        }
+        return sameIdentity(address, toAddress(mMsisdn));
+    }
+
+    private String findImpu(final String... schemes) {
+        if (mImpus == null) {
+            return null;
+        }
+        for (final String impu : mImpus) {
+            if (impu == null) {
+                continue;
+            }
+            for (final String scheme : schemes) {
+                if (hasScheme(impu.trim(), scheme)) {
+                    return impu;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(final String uri, final String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String toAddress(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String address = uri.trim();
+        for (final String scheme : new String[] {SIP_SCHEME, SIPS_SCHEME, TEL_SCHEME}) {
+            if (hasScheme(address, scheme)) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        final int paramStart = address.indexOf(';');
+        if (paramStart >= 0) {
+            address = address.substring(0, paramStart);
+        }
+        return address.isEmpty() ? null : address;
+    }
+
+    private static boolean sameIdentity(final String address, final String other) {
+        if (address == null || other == null) {
+            return false;
+        }
+        if (address.equalsIgnoreCase(other)) {
+            return true;
+        }
+        final String number = toNumber(address);
+        return number != null && number.equals(toNumber(other));
+    }
+
+    private static String toNumber(final String address) {
+        final int at = address.indexOf('@');
+        final String user = at >= 0 ? address.substring(0, at) : address;
+        final int start = user.startsWith("+") ? 1 : 0;
+        if (user.length() == start) {
+            return null;
+        }
+        for (int i = start; i < user.length(); i++) {
+            final char c = user.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return user;
+    }
 }
